The list abstraction reports visible positions through getFirstVisiblePos/getLastVisiblePos, but getChildAt works on child indexes. Nothing connects the two. Every caller that wants the view for an adapter position, or the number of items on screen, has to do the offset arithmetic itself. That arithmetic breaks easily when the list is empty and the first position comes back negative. The abstraction should offer list-independent ways to count visible items, test whether a position is on screen, and move between a position and its child view. Its documentation should also explain how positions and child indexes relate.

The interface has two coordinate systems that never meet. getFirstVisiblePos and getLastVisiblePos speak in adapter positions, the index into the data set, headers included. getChildAt and getChildCount speak in child indexes, which count only the views that are currently attached, starting from zero. The javadoc of getChildAt even says that only the child views are returned and not the data views. It does not say how a caller gets from one to the other.

In practice the bridge is simple for the lists this interface targets. In an AbsListView, child 0 is the view of getFirstVisiblePosition, child 1 is the next position, and so on. A LinearLayoutManager-driven RecyclerView behaves the same way under normal layout. So the view for position p is getChildAt(p - first), and the number of visible items is last - first + 1. Every consumer of ScrollableList that cares about individual items has to know this and repeat it. The program has several places that walk the children by index, in a popular-channel fragment, a talk feed fragment and a live-video auto scroller. An exposure reporter clamps getFirstVisiblePos with Math.max(..., 0), which suggests the first position can come back negative, most likely as the RecyclerView "no position" value when nothing is laid out.

That negative value is exactly where naive arithmetic goes wrong. Take an empty list where both positions report -1. The obvious count, last - first + 1, gives 1 instead of 0. Looking up position 3 as getChildAt(3 - (-1)) asks for child index 4 on a list with no children. Depending on the implementation that returns null or throws. Now take a healthy list with first = 4, last = 7 and four children. Position 6 maps to child index 2, the visible count is 4, and position 9 is correctly off screen. The second case is easy. The first case is the one each caller has to remember on its own.

What I want is one place that owns this mapping, next to the methods whose contract it depends on. I could make the helpers new abstract methods on ScrollableList, but that would force both list implementations, the ListView and RecyclerView variants, to implement them. It would be the same arithmetic twice, and any other implementer would break too. Default methods would avoid that, but they depend on the project's language level and desugaring setup, which I'd rather not rely on from an interface that has to work across list types. A nested final class with static methods works on any Java level, needs nothing from the implementers, and keeps the existing API untouched. Every current call site keeps compiling and behaving as it does now.

The nested class, VisibleItems, sits after ScrollListener inside the interface. Because it is declared inside an interface, it is implicitly public and static, so callers reach it as ScrollableList.VisibleItems. It gets a private constructor because it only holds static helpers and should never be instantiated.

getVisibleCount returns 0 when the first position is negative or when the last position is below the first. Otherwise it returns last - first + 1. The second guard covers a transient state where the two lookups disagree, for example a layout pass between the two calls. Returning a negative count there would be worse than returning zero.

isPositionVisible is true only when the first position is non-negative and the position lies in the closed range from first to last. The range is inclusive on both ends because getLastVisiblePos names the last visible item, not one past it. For first = 4 and last = 7, positions 4 and 7 are visible and positions 3 and 8 are not. For the empty list with -1 and -1, nothing is visible, including position -1 itself. That matters because a caller passing a "no position" value through should not accidentally match an empty list.

getViewAtPosition first checks visibility. It then computes the child index as position minus first and additionally bounds it against getChildCount. The reported last position and the actual number of attached children are not guaranteed to agree at every instant. A RecyclerView can briefly report a range wider than its children during a layout change. Without the bound I would be handing getChildAt an index the underlying ViewGroup never promised to accept. The helper returns null in every case where no view can be found, which matches what getChildAt itself returns for an out-of-range index on a ViewGroup.

getPositionOfView is the inverse. It scans the children by identity and returns first plus the matching index, or -1 when the list reports no first position or the view is not one of its children. I use identity rather than equals because the question is whether this exact view is attached as a child, and views do not override equality anyway. The scan is linear in the child count, which is only the number of on-screen rows, so it costs nothing worth worrying about.

There is one assumption all of this rests on, and I want the documentation to state it rather than hide it. The helpers assume child index 0 holds the first visible position. AbsListView guarantees that. A RecyclerView with a linear layout satisfies it during steady state. A RecyclerView keeping extra children attached outside the viewport, during item animations or with extra layout space, may not. So I am writing it into the class javadoc and the nested class's javadoc as the contract implementations are expected to follow. That way an implementer with a stranger layout knows what it is signing up for.

The documentation changes follow from the same purpose. The interface javadoc gains a paragraph saying that positions and child indexes are different spaces and pointing to VisibleItems. getFirstVisiblePos and getLastVisiblePos gain a note that they return adapter positions, including header views; getFirstVisiblePos adds that a negative value means nothing is visible, and getLastVisiblePos that it is inclusive. That note formalises what the clamping in the exposure reporter already implies. getChildAt gains a sentence tying child index 0 to the first visible position, and getChildCount a pointer to getVisibleCount, so the relationship is stated where people look for it. None of these doc changes alter a signature, a return value or a listener callback.

I am deliberately not touching ScrollListener or its callback parameters. The firstVisibleItem and visibleItemCount passed to onScrolled come from whatever adapter forwards the event. Whether they always agree with getFirstVisiblePos and getVisibleCount is a property of those adapters, and probably true, but it still has to be checked before I promise it in documentation. Existing loops over getChildAt in the fragments can move to the helpers later. There is no need to change them now, and doing so would be a separate concern.

A test for this should use a fake ScrollableList with settable first, last and child views. With first = 4, last = 7 and four distinct mock views, it should check: getVisibleCount is 4; positions 4 and 7 are visible and 3 and 8 are not; getViewAtPosition(6) returns the third child; getPositionOfView on that child returns 6. With first = -1, last = -1 and no children, the count is 0, nothing is visible, and both lookups return null and -1. One more case should report last = 7 but attach only two children, and check that getViewAtPosition(7) returns null instead of reaching past the child count. A last case should report last below first and check that the count is 0 rather than negative.

@@ -13,6 +13,12 @@
  * For example, a ListView can be quickly adapted to
  * this interface by delegating its methods to the same-name
  * methods of AbsListView.
+ * <p>
+ * Positions (as returned by {@link #getFirstVisiblePos()} and {@link #getLastVisiblePos()})
+ * and child indexes (as accepted by {@link #getChildAt(int)}) are different spaces:
+ * child index 0 is expected to hold the view of the first visible position.
+ * {@link VisibleItems} converts between the two and answers visibility questions
+ * without each caller repeating the offset arithmetic.
  */
 public interface ScrollableList extends EmptyViewHelper {
 
@@ -20,12 +26,20 @@
     /**
      * Gets the first visible position
      *
+     * <p>
+     * This is an adapter position, header views included. A negative value
+     * means that no item is currently visible.
+     *
      * @return The first visible position
      */
     int getFirstVisiblePos();
 
     /**
      * Gets the last visible position
+     *
+     * <p>
+     * This is an adapter position, header views included, and is inclusive:
+     * the item at this position is itself visible.
      *
      * @return The last visible position
      */
@@ -79,6 +93,10 @@
      * <p>
      * This is much the same as {@link android.view.ViewGroup#getChildAt(int)}.
      * Only the child views are returned, not the data views.
+     * <p>
+     * Child index 0 is expected to be the view of {@link #getFirstVisiblePos()}.
+     * Use {@link VisibleItems#getViewAtPosition(ScrollableList, int)} to look up
+     * a view by adapter position instead.
      *
      * @param position The child view's position
      * @return The view at the given position
@@ -90,6 +108,8 @@
      * <p>
      * Only direct child views are counted; the items
      * of the list data set are not taken into account.
+     * See {@link VisibleItems#getVisibleCount(ScrollableList)} for the count
+     * of visible adapter positions.
      *
      * @return The count of its child views
      */
@@ -127,4 +147,84 @@
         void onScrollStateChanged(ScrollableList list, int scrollState);
     }
 
+    /**
+     * Helpers relating the visible adapter positions of a {@link ScrollableList}
+     * to its child views
+     * <p>
+     * All helpers assume that child index 0 holds the view of
+     * {@link ScrollableList#getFirstVisiblePos()}, as {@link android.widget.AbsListView}
+     * guarantees, and that a negative first position means nothing is visible.
+     */
+    final class VisibleItems {
+
+        private VisibleItems() {
+        }
+
+        /**
+         * Gets the count of visible items
+         *
+         * @param list The target list
+         * @return The count of visible items, or 0 if nothing is visible
+         */
+        public static int getVisibleCount(ScrollableList list) {
+            int first = list.getFirstVisiblePos();
+            int last = list.getLastVisiblePos();
+            if (first < 0 || last < first) {
+                return 0;
+            }
+            return last - first + 1;
+        }
+
+        /**
+         * Checks whether the given adapter position is currently visible
+         *
+         * @param list     The target list
+         * @param position The adapter position
+         * @return Whether the position lies within the visible range
+         */
+        public static boolean isPositionVisible(ScrollableList list, int position) {
+            int first = list.getFirstVisiblePos();
+            return first >= 0 && position >= first && position <= list.getLastVisiblePos();
+        }
+
+        /**
+         * Gets the child view showing the given adapter position
+         *
+         * @param list     The target list
+         * @param position The adapter position
+         * @return The child view, or null if the position is not visible
+         */
+        public static View getViewAtPosition(ScrollableList list, int position) {
+            if (!isPositionVisible(list, position)) {
+                return null;
+            }
+            int index = position - list.getFirstVisiblePos();
+            if (index < 0 || index >= list.getChildCount()) {
+                return null;
+            }
+            return list.getChildAt(index);
+        }
+
+        /**
+         * Gets the adapter position shown by the given child view
+         *
+         * @param list The target list
+         * @param view The child view
+         * @return The adapter position, or -1 if the view is not a visible child
+         */
+        public static int getPositionOfView(ScrollableList list, View view) {
+            int first = list.getFirstVisiblePos();
+            if (first < 0) {
+                return -1;
+            }
+            int count = list.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (list.getChildAt(i) == view) {
+                    return first + i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
